The date helpers shared by fragments only check that a dd/MM/yyyy start comes on or before the end. Screens cannot limit how long a picked range may be, for example to one month. Fragments need a shared check that also rejects ranges longer than a given number of days, so each screen does not have to write its own date arithmetic.

Today compareStartEndDate2 parses both strings with a "dd/MM/yyyy" SimpleDateFormat. It sets validation to false when the start is after the end or when parsing throws, and otherwise returns true. Nothing in the base class measures how far apart the two dates are. A fragment that wants a maximum span would have to parse the strings again and count days itself.

I will add a protected method that takes the two strings and a maxDays count. It first delegates to compareStartEndDate2, so ordering, equal dates and parse failures keep exactly the rules fragments already get from that helper. It then parses both dates with the same pattern, copies the start into a Calendar, adds maxDays with Calendar.DAY_OF_MONTH, and returns true only when the end is not after that limit. I avoid the obvious alternative of subtracting getTime() values and converting with TimeUnit.MILLISECONDS.toDays. Across a daylight-saving change a day can be 23 hours long, and the truncated division would then undercount by one and let a range that is one day too long pass. Adding calendar days in the default time zone that the formatter also uses keeps both sides at local midnight. A day counts as a day whatever the clock shift.

Some examples with maxDays of 30. From 01/03/2024 to 31/03/2024 the limit becomes 31/03/2024, the end is not after it, and the result is true. From 01/03/2024 to 01/04/2024 the end is after the limit, so the result is false, while compareStartEndDate2 alone returns true for both. Equal dates with maxDays 0 return true. A negative maxDays puts the limit before the start, so every range is rejected. Unparseable input is already rejected by the delegated check, and the second parse sits in the same kind of try/catch that returns false.

The only other change is the java.util.Calendar import. The existing methods keep their behaviour, so the fragments that use them are unaffected. A test should pin down the boundary exactly maxDays apart, the day after it, a reversed range, and a range spanning a daylight-saving change.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Applies the same rules as compareStartEndDate2 and also returns false when the end falls
+     * more than maxDays calendar days after the start. Equal dates pass with maxDays 0, and a
+     * negative maxDays rejects every range.
+     */
+    protected boolean isDateRangeWithinDays(String fromDate, String toDate, int maxDays) {
+        if (!compareStartEndDate2(fromDate, toDate)) {
+            return false;
+        }
+        try
+        {
+            SimpleDateFormat dfDate  = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dfDate.parse(fromDate));
+            limit.add(Calendar.DAY_OF_MONTH, maxDays);
+            return !dfDate.parse(toDate).after(limit.getTime());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the English locale and returns true when the start is before or equal to the end. On a
      * ParseException it returns false, because the flag keeps its initial value.
      */
